The mob that eats dropped food and materials swallows everything it finds in one tick. Every matching drop within reach is pulled onto it and deleted together, and a dropped stack of any size vanishes as one. The results are sorted nearest first, but that ordering has no effect because all matches are handled anyway.

The mob should eat one item per tick, always from the nearest matching drop. The rest of that stack should stay with the mob until it is used up. This keeps drops from disappearing in bulk and gives the nearest-first ordering a real purpose.

Today the procedure collects every entity in a 3-block cube around (x, y, z) and sorts them by squared distance. It then walks the whole list. For each ItemEntity whose item type is in the fixed list, it moves the entity onto (x, y, z) with m_6021_. When the item's level does not report m_5776_() as true, it removes the entity with m_146870_. The loop never stops early and never looks at the stack's size, so every match in range is removed whole in the same tick.

That is the weakness. The comment above the search already admits that sorting "only sets the order; every match is still handled". Nearest-first ordering only matters if something stops after the first match. As written, the sort is wasted work, and a mob standing near a pile of drops clears all of it in one tick. A thrown stack of 64 disappears exactly as a single item would.

My fix has two parts. In the removal step I take the stack from the ItemEntity and shrink it by one with m_41774_. I discard the entity only when m_41619_ reports the stack as empty. After handling the first match I break out of the loop. Because the list is sorted nearest first, that first match is the nearest accepted drop. The leftover stack has just been moved onto (x, y, z), so on the next tick its distance is zero and it is picked again. The mob therefore finishes one stack before it turns to the next.

I considered keeping the loop and only shrinking each stack by one. That would still hit every drop in range each tick and leave the sort pointless. I also considered breaking without shrinking, which would still delete a whole stack per tick. Only both parts together give the one-item-per-tick behaviour.

The existing guard on the item's level stays in front of the eating step. I fold the ItemEntity pattern check into that same condition, using a fresh binding name so it cannot clash with the ternary bindings in the condition above. The teleport and the unreachable ServerPlayer branch stay as they are. The break sits after the guard, so both sides stop at the first match. On the side where the guard is true, the nearest drop is only moved and nothing is shrunk, as before. The stack count is changed in place, so the count shown for a partly eaten stack on the other side may probably lag until the entity is removed. The gameplay result is decided where the stack is shrunk.

Comments must match the new behaviour. The class doc should say that one item per tick is eaten from the nearest drop. The sorting comment should say the order now decides which drop is eaten. The matching comment should say that any stack size matches but only one item is taken. The removal comments should describe the shrink and the break.

An example with two drops shows the difference. A stack of 5 accepted items lies at squared distance 0.25 and a single accepted item at 1.0. Under the present lines both are removed on the first tick. Under the new lines the first tick moves the stack onto (x, y, z) and leaves 4. Ticks two to four bring it down to 1, the fifth tick empties and discards it, and the sixth tick eats the single item. A drop whose type is not listed is still skipped, and since no match is found, nothing breaks the loop early.

A test should pin down several cases. A single accepted drop disappears after one tick. A stack of n disappears after exactly n ticks. Only the nearest of two accepted drops loses an item on a given tick. Unlisted items and non-item entities are never touched.

@@ -15,7 +15,8 @@
 
 /**
  * Runs for an entity at (x, y, z). It acts only on dropped item entities whose item is in the
- * fixed list below. All other nearby entities are ignored.
+ * fixed list below, eating one item per tick from the nearest such drop. All other nearby
+ * entities are ignored.
  */
 public class AtstekPriObnovlieniiTikaSushchnostiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,12 +28,13 @@
 		Vec3 _center = new Vec3(x, y, z);
 		// The box starts as the single point (x, y, z) and is grown by 1.5 on every side, giving a
 		// 3-block cube. Results are sorted nearest first by squared distance, so an item 2 blocks
-		// away scores 4.0. Sorting only sets the order; every match is still handled.
+		// away scores 4.0. The order decides which drop is eaten: only the first match is handled.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			// Matching compares only the item type, so stack size does not matter. Non-item
-			// entities fail the leading instanceof, so the empty-stack fallbacks never decide a
-			// match. To add an accepted item, add another alternative here.
+			// Matching compares only the item type, so a stack of any size matches, but only one
+			// item of it is eaten below. Non-item entities fail the leading instanceof, so the
+			// empty-stack fallbacks never decide a match. To add an accepted item, add another
+			// alternative here.
 			if ((entityiterator instanceof ItemEntity && ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == WinterUpdateModItems.MAMONTMEAT.get()
 					|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == WinterUpdateModItems.MAMONTMEAT_2.get()
 					|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42658_
@@ -51,13 +53,21 @@
 					|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == WinterUpdateModItems.ROGA.get()
 					|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_
 					|| (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == WinterUpdateModItems.MUSKOXWOOL.get()))) {
-				// The item is moved onto (x, y, z) before the removal step below.
+				// The drop is moved onto (x, y, z) before one item of it is eaten below.
 				entityiterator.m_6021_(x, y, z);
 				if (entityiterator instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y, z, entityiterator.m_146908_(), entityiterator.m_146909_());
-				// Removal is skipped when the item's level reports m_5776_() as true.
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
+				// Eating is skipped when the item's level reports m_5776_() as true. One item is taken
+				// from the stack; the entity is removed only once the stack is used up, so the rest
+				// stays on (x, y, z) and is the nearest match on the following ticks.
+				if (!entityiterator.m_9236_().m_5776_() && entityiterator instanceof ItemEntity _eatenEnt) {
+					ItemStack _eaten = _eatenEnt.m_32055_();
+					_eaten.m_41774_(1);
+					if (_eaten.m_41619_())
+						entityiterator.m_146870_();
+				}
+				// Only the nearest matching drop is handled per tick.
+				break;
 			}
 		}
 	}
